The firmware prompt puts every outdated lamp into one line, whatever its type. Its only explanation is the one for the first lamp in the list. With a mixed selection the user cannot see which lamps belong together, and cannot open the explanation for the other types. Also, the "don't show again" flag for T1 lamps is saved only when a T1 lamp happens to be first. The prompt should show one line per lamp type. Tapping a line should explain that type, and the flag should be saved whenever any T1 lamp is involved.

Right now show() walks elbList once. For each lamp it keeps the part of the unit type after the first "-" and joins those pieces with "、". It then adds a newline and the "too low to be updated by App" message, and writes the whole string into firmwareUpdateStr[0]. The list therefore always has exactly one row, and that row mixes every lamp regardless of its type. The only way to get an explanation is the underlined "more" text. It always calls setTypeShowStr with elbList.get(0)'s type and unit type, so the explanation matches the first lamp and nothing else.

This matters because UpdateExplainDialog takes the type and unit type, which suggests its text depends on the lamp family. The dialog is opened from a group settings dialog with a whole list of lamps, so a selection can hold lamps of different types. In that case the user gets a single run of short names and one explanation. The explanation may not apply to most of the lamps listed.

The button handler has a related weakness. It checks only elbList.get(0).getType() against MyApplication.T1 before saving "isShowHintUpdateDialog". Whether the flag is recorded therefore depends on the order of the lamps in the list, not on whether a T1 lamp is present. A T1 lamp in second place leaves the flag unsaved, so that prompt keeps coming back for the same situation.

Here is my plan. I group the lamps by type, keeping the order in which each type first appears and the order of lamps within a type. Each group becomes one row of the list, built the same way the single row is built today: short unit types joined by "、", then a newline and the message. Tapping a row opens UpdateExplainDialog for the first lamp of that row's group. The "more" text keeps its current behaviour. It still explains elbList.get(0), which is also the first lamp of the first group, so existing users of that link see no change.

I keep the groups that show() builds in a field, lampGroups, so row i of the list always corresponds to lampGroups.get(i). I rebuild them on every show() and do not derive them again in the click handler. If setElbList is called again between show() and a tap, the rows on screen still match what the tap opens. The item click goes through setOnItemClickListener on the ListView that is already in use, with AdapterView imported for the listener type. A small private method does the lookup and ignores positions outside the groups.

For grouping I compare types with equals, the same way the existing T1 check compares getType() with MyApplication.T1. This avoids assuming whether the type is a String or a boxed number. A linear search over the groups built so far is enough, because a selection holds a handful of lamps. It also keeps insertion order without needing a particular map implementation or a key type. The T1 check becomes a helper that returns true if any lamp in elbList has the given type. The button branch calls it with MyApplication.T1, and the comment above it changes to say "any lamp", not "only T1 lamps", which would otherwise be misleading.

I considered keeping one row and appending several explanations to it, but the adapter is built around an array of texts. One row per type fits that shape and gives each type something the user can tap. I also considered one row per lamp. That would repeat the long "too low" message for every lamp, and each row would open the same explanation as its neighbours of the same type. Grouping by type gives exactly one row per distinct explanation.

firmwareUpdateStr stops being a fixed one-element array. show() replaces it with a new array sized to the number of groups and hands it to adapter.setTextArray before notifyDataSetChanged, as today. The adapter's row count probably follows the length of the array it was given, and that still needs checking in FirmwareUpdateHintListAdapter. initData still starts it with the single empty row, so the constructor path is unchanged. The field comment and the file header both describe a single slot and a single line, so both have to be rewritten to describe one row per type and the tap behaviour.

Take lamps A-1 and C-3 of type T1 and B-2 of another type, in that order. Today the list shows one row, "1、3、2" followed by the message on the next line. "More" explains A-1, and the button saves the flag because the first lamp is T1. With the new code the list shows two rows. The first is "1、3" with the message and opens the T1 explanation using A-1's unit type. The second is "2" with the message and opens the other type's explanation using B-2's unit type. "More" still explains A-1, and the flag is still saved.

Now reorder the list to B-2, A-1. Today the row is "2、1" with the message. "More" explains B-2, and the button does not save the flag, because the first lamp is not T1. With the new code the rows are "2" and "1", each with the message. "More" still explains B-2, but the button now saves the flag, because a T1 lamp is present. This is the one change a caller of the dialog will notice beyond the layout of the rows, and the task asks for it.

Edge cases. An empty elbList yields no groups. Today show() still produces one row holding only "\n" and the message, so I keep exactly that row by building the text from an empty lamp list. lampGroups stays empty, so tapping that row does nothing and does not call get(0) on an empty group. A unit type without "-" still keeps the whole string, because the substring logic moves into the row builder unchanged. The "、" separator still never follows the last item within a row. A single-type list produces exactly the row it produces today, so the common case looks identical.

Nothing else in the file needs to change. The constructor order is unchanged: initView must still run before initEvent and initData, and initEvent now also registers the item listener on the list view that initView looked up. The button's branch for a hidden "more" text, which dismisses the explanation, is left as it is. The cancelable and style overrides are untouched. The requirement that setElbList comes before show() or any click still holds. The new helpers read elbList just as the old code did.

A test should pin down several things. Rows follow first-appearance order of types. Lamps within a row keep their relative order and are joined by "、" with no trailing separator. The message follows each row after a newline. An empty list gives a single message-only row. Tapping row i passes the type and unit type of the first lamp of group i to setTypeShowStr. A tap on the empty-list row opens nothing. The flag is saved when a T1 lamp sits anywhere in the list and not saved when there is none.

@@ -1,15 +1,17 @@
 /*
  * Shows a prompt that the firmware on one or more lamps is too old to be updated from the app.
- * show() builds one line of text from the lamps in elbList and writes it into the single slot of
- * the array the list adapter was built with, then refreshes the list. The underlined "more" text
- * opens an UpdateExplainDialog for the first lamp in the list. setElbList must be called before
- * show() or any click, because both read elbList without a null check.
+ * show() groups the lamps in elbList by type and writes one line of text per type into the array
+ * handed to the list adapter, then refreshes the list. Tapping a line opens an UpdateExplainDialog
+ * for the first lamp of that type. The underlined "more" text opens an UpdateExplainDialog for the
+ * first lamp in the list. setElbList must be called before show() or any click, because both read
+ * elbList without a null check.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.view.dialog;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.peltatra.topview.lemon.maxspect.icv6.util.CommonUtil;
 import com.peltatra.topview.lemon.maxspect.icv6.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +42,19 @@
     private final GsonUtil mGsonUtil;
 
     /**
-     * One-element array handed to the adapter in initData; show() overwrites element 0 and hands
-     * the array back to the adapter, so the list always has exactly one row.
+     * Rows handed to the adapter. initData starts with a single empty row; show() replaces the
+     * array with one row per lamp type (or a single row when elbList is empty) and hands it back
+     * to the adapter.
      */
     private String[] firmwareUpdateStr = {
             ""
     };
+
+    /**
+     * Lamps of elbList grouped by type in the order the types first appear, rebuilt by show().
+     * Row i of the list describes lampGroups.get(i).
+     */
+    private List<List<ELampBean>> lampGroups = new ArrayList<>();
 
     public void setElbList(List<ELampBean> elbList) {
         this.elbList = elbList;
@@ -79,6 +89,12 @@
     private void initEvent() {
         firmware_update_more_text.setOnClickListener(this);
         firmware_update_btn.setOnClickListener(this);
+        firmware_update_dialog_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showExplainForRow(position);
+            }
+        });
     }
 
     private void initData() {
@@ -93,9 +109,9 @@
                 // If the "more" link is on screen, the button closes this prompt. Otherwise it
                 // closes only the explanation dialog.
                 if (firmware_update_more_text.isShown()) {
-                    // Only T1 lamps record the "isShowHintUpdateDialog" flag before the prompt
-                    // closes.
-                    if (elbList.get(0).getType().equals(MyApplication.T1)) {
+                    // The "isShowHintUpdateDialog" flag is recorded before the prompt closes
+                    // whenever at least one of the lamps is a T1.
+                    if (containsType(MyApplication.T1)) {
                         mGsonUtil.saveBoolean("isShowHintUpdateDialog", true);
                     }
                     dismiss();
@@ -112,6 +128,56 @@
         }
     }
 
+    /**
+     * Opens the firmware update explanation for the first lamp of the type shown in the given
+     * row. Rows without a lamp group behind them, such as the single row shown for an empty
+     * elbList, do nothing.
+     */
+    private void showExplainForRow(int position) {
+        if (position < 0 || position >= lampGroups.size()) {
+            return;
+        }
+        ELampBean elb = lampGroups.get(position).get(0);
+        updateExplainDialog.setTypeShowStr(elb.getType(), elb.getUnitType());
+        updateExplainDialog.show();
+    }
+
+    /**
+     * Tells whether any lamp in elbList has the given type.
+     */
+    private boolean containsType(Object type) {
+        for (int i = 0; i < elbList.size(); i++) {
+            if (elbList.get(i).getType().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups the lamps of elbList by type, keeping the order in which each type first appears and
+     * the order of the lamps within a type.
+     */
+    private List<List<ELampBean>> groupByType() {
+        List<List<ELampBean>> groups = new ArrayList<>();
+        for (int i = 0; i < elbList.size(); i++) {
+            ELampBean elb = elbList.get(i);
+            List<ELampBean> group = null;
+            for (int j = 0; j < groups.size(); j++) {
+                if (groups.get(j).get(0).getType().equals(elb.getType())) {
+                    group = groups.get(j);
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(elb);
+        }
+        return groups;
+    }
+
     @Override
     public boolean chooseStyle() {
         return false;
@@ -124,9 +190,29 @@
 
     @Override
     public void show() {
+        lampGroups = groupByType();
+        if (lampGroups.isEmpty()) {
+            // Keeps one row holding only the message, so the list never ends up without a row.
+            firmwareUpdateStr = new String[]{buildRowText(new ArrayList<ELampBean>())};
+        } else {
+            firmwareUpdateStr = new String[lampGroups.size()];
+            for (int i = 0; i < lampGroups.size(); i++) {
+                firmwareUpdateStr[i] = buildRowText(lampGroups.get(i));
+            }
+        }
+        adapter.setTextArray(firmwareUpdateStr);
+        adapter.notifyDataSetChanged();
+        super.show();
+    }
+
+    /**
+     * Builds the text of one row: the short unit types of the given lamps joined by "、",
+     * followed by the "too low" message on its own line.
+     */
+    private String buildRowText(List<ELampBean> lamps) {
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < elbList.size(); i++) {
-            ELampBean elb = elbList.get(i);
+        for (int i = 0; i < lamps.size(); i++) {
+            ELampBean elb = lamps.get(i);
             // Keeps the part of the unit type after the first "-". For example, "AB-07" gives
             // indexOf 2, so the substring starts at 3 and yields "07". If there is no "-", indexOf
             // is -1 and the whole string is kept.
@@ -134,14 +220,11 @@
             stringBuffer.append(substring);
             // The "、" separator goes between items and never after the last one, so lamps "A-1"
             // and "B-2" give "1、2".
-            if (i != elbList.size() - 1) {
+            if (i != lamps.size() - 1) {
                 stringBuffer.append("、");
             }
         }
         stringBuffer.append("\n" + CommonUtil.getString(R.string.The_firmware_version_is_too_low_to_be_updated_by_App));
-        firmwareUpdateStr[0] = stringBuffer.toString();
-        adapter.setTextArray(firmwareUpdateStr);
-        adapter.notifyDataSetChanged();
-        super.show();
+        return stringBuffer.toString();
     }
 }
